The start run always taps and photographs all five tabs of MainActivity. When only one or two tabs are of interest, there is no way to limit the run, and every run still pays for the other tabs. I want an option on the mvn command line to name the tabs to capture, in order. Unknown tab names should be rejected before anything starts, and leaving the option out should keep today's behaviour.

After the splash/guide walk, the test runs a fixed loop over `TABS`, which lists five tab ids: `tab_bar_dfxzxzc`, `tab_bar_pick_em`, `tab_bar_jifen`, `tab_bar_tyyp` and `tab_bar_me`. For each one it calls `Host.tap` and then `Host.screenshot`, writing a numbered file such as `7-MainActivity-tab_bar_me.png`. There is no way to change that set. Someone checking a single screen, say the "me" tab, still waits for every tab to render and then has to find the one file they wanted among the rest.

The class is already run from the command line with `-Dtest=StartRun`, so a system property is the natural knob. A `-Dtabs=...` user property is probably passed on to the forked test JVM the same way `test` is. A separate test method per tab would repeat the whole walk and server start-up every time. Editing `TABS` by hand would turn an option into a code change. So a small helper, `selectedTabs()`, reads `tabs`, splits it on commas and trims each entry. It keeps the names in the order given, skips blank entries and duplicates, and checks every name against `TABS`.

Validation matters because `Host.tap` is given a resource id name, and a typo there probably only shows up after the server has started and the splash walk has run. So the helper is called on the first line of `start()`, before `Host.startServer()`. An unknown name then throws an `IllegalArgumentException` that quotes the bad name and lists the known ones, and the `try/finally` never begins, so no server has to be stopped. If the property is absent, blank, or leaves nothing after the blanks are dropped (for example `-Dtabs=,`), the helper returns all of `TABS`. That keeps today's output exactly. The tab loop then iterates the returned list instead of `TABS`. The file numbering still continues from `n`, so names stay unique and sort in capture order. The class comment says MainActivity is captured on each tab, so it gains a sentence about the option.

Two examples. With no property, the loop runs over all five ids as it does today. With `-Dtabs=tab_bar_me,tab_bar_jifen`, it taps only those two, "me" first. If the walk took three screens, the files are `4-MainActivity-tab_bar_me.png` and `5-MainActivity-tab_bar_jifen.png`. With `-Dtabs=me`, the run stops at once with "Unknown tab 'me'; expected one of [tab_bar_dfxzxzc, ...]".

The new imports are `ArrayList`, `Arrays` and `List` from java.util. Nothing outside this class refers to it. It is a manual harness rather than a real test, so a check would mostly cover the parsing. Order should be kept, duplicates dropped, spaces around commas trimmed, and an empty value should fall back to all tabs. Those properties are easy to confirm by running with a few property values and looking at the file names under target/screens.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,6 +22,7 @@
  * Starts the program: the stand-in server with the shipped data file, then the launcher activity under Robolectric,
  * following each screen it opens, and saves a screenshot of each screen it reaches (and of MainActivity on each tab)
  * under target/screens. Run with: mvn -B test -Dtest=StartRun (left out of the test runs).
+ * Add -Dtabs=tab_bar_me,tab_bar_jifen to capture only those tabs, in that order; without it every tab is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,8 +30,26 @@
     private static final File DIR = new File("target/screens");
     private static final String[] TABS = {"tab_bar_dfxzxzc", "tab_bar_pick_em", "tab_bar_jifen", "tab_bar_tyyp", "tab_bar_me"};
 
+    /** The tabs named in the "tabs" system property, in the given order, or all of TABS when none are named. */
+    private static List<String> selectedTabs() {
+        String wanted = System.getProperty("tabs", "").trim();
+        List<String> tabs = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            String tab = name.trim();
+            if (tab.isEmpty() || tabs.contains(tab)) {
+                continue;
+            }
+            if (!Arrays.asList(TABS).contains(tab)) {
+                throw new IllegalArgumentException("Unknown tab '" + tab + "'; expected one of " + Arrays.toString(TABS));
+            }
+            tabs.add(tab);
+        }
+        return tabs.isEmpty() ? Arrays.asList(TABS) : tabs;
+    }
+
     @Test
     public void start() throws Exception {
+        List<String> tabs = selectedTabs();
         StubServer server = Host.startServer();
         try {
             Activity screen = Host.open(SplashActivity.class);
@@ -50,7 +72,7 @@
                 }
                 screen = next;
             }
-            for (String tab : TABS) {
+            for (String tab : tabs) {
                 Host.tap(screen, tab);
                 Host.screenshot(screen, new File(DIR, (++n) + "-" + screen.getClass().getSimpleName() + "-" + tab + ".png"));
             }
